The default ordering of cached documents breaks down as soon as a document has no display name. Display names are nullable, so those rows currently land at the top of the list and all tie with each other. Documents whose names differ only by case also come back in no defined order, so a list can reshuffle between queries. Documents without a display name should sort by their original file name, documents with neither name should go to the end, and every ordering should be repeatable. Callers should keep passing the same sort order constant.

The contract hands callers a ready-made ORDER BY clause in DEFAULT_SORT_ORDER, currently "LOWER(document_display_name) ASC". The table definition declares document_display_name as plain TEXT with no NOT NULL, and the same goes for document_original_name. Nothing in the contract stops a row from being cached with a null display name, and a server that leaves the optional description or display fields empty will probably produce exactly that.

SQLite treats NULL as smaller than any text value in an ascending sort, and LOWER(NULL) is still NULL. So every document without a display name is sorted before "a…", and all such rows compare equal. The user sees a block of nameless entries at the top of the list, in whatever order the query plan happens to produce them. The original file name, which is usually readable, is ignored even though the row has it.

A second weakness sits in the same expression. Lowercasing is done on purpose so that "Report" and "report" group together, but once they are lowercased they are equal, and the clause has no further term. SQLite makes no promise about the relative order of equal keys, so two documents named "Report" and "report" can swap places between queries or after an unrelated insert. For a list bound to a cursor, that shows up as rows jumping around.

I want the sort key to be the display name when there is one and the original name otherwise. COALESCE(document_display_name, document_original_name) does that in a single expression, and wrapping it in LOWER keeps the existing case-insensitive intent. I define this expression once, as a private constant next to the sort order, so the key and the null check below cannot drift apart.

For rows where both names are null, the key is still null. I want those at the end rather than the start. NULLS LAST would say that directly, but that syntax only arrived in SQLite 3.30, and many Android releases still in use ship an older engine. An ORDER BY on "(key IS NULL) ASC" works everywhere: the expression is 0 for named rows and 1 for unnamed ones, so named rows come first. I put it as the leading term and the key itself as the second term.

The third term is document_id ASC. According to the comment on SQL_INIT_ENTRIES, document_id is the INTEGER PRIMARY KEY and aliases the rowid, so it is unique across the whole table. That makes it a total tie-breaker: no two rows can compare equal on the full clause, and every query with this order yields the same sequence. I considered _ID instead, but that column is a separate INTEGER column that is probably not filled in, so it could itself be null and would break nothing ties.

Take four cached rows. Document 5 has display name "report", document 3 has "Report", document 7 has a null display name and original name "agenda.pdf", and document 9 has both names null. Today the keys are "report", "report", NULL and NULL, so documents 7 and 9 come first in unspecified order, followed by 3 and 5 in unspecified order. With the new clause the keys are "report", "report", "agenda.pdf" and NULL. The null flags are 0, 0, 0 and 1. The result is 7, 3, 5, 9: agenda first, the two reports ordered by id, and the nameless document last.

The constant keeps its name and stays a single string usable as an orderBy argument, so callers that pass it to a query need no change. Only the sequence of rows they receive changes, and only for the null-name and equal-name cases, which were undefined before. The projection, the column names and the CREATE and DROP statements stay as they are, so no cached database needs migrating. The javadoc on the sort order has to describe the fallback, the null placement and the tie-breaker, and I also note the fallback on the display name column.

A test should insert rows like the four above, in a scrambled order, query them with DEFAULT_SORT_ORDER and assert the exact id sequence 7, 3, 5, 9. Running the same query twice and comparing the sequences confirms the ordering is repeatable. A row whose display name is set but whose original name is null should sort by its display name. That case checks that COALESCE prefers the display name and does not fall through.

@@ -22,6 +22,7 @@
         public static final String DOCUMENT_SIZE = "document_size";
         public static final String DOCUMENT_URL = "document_url";
         public static final String DOCUMENT_DESCRIPTION = "document_description";
+        // nullable; when missing, the default sort order falls back to the original name
         public static final String DOCUMENT_DISPLAY_NAME = "document_display_name";
         public static final String DOCUMENT_ORIGINAL_NAME = "document_original_name";
         public static final String DATE_CREATED = "date_create";
@@ -66,9 +67,21 @@
                 DROP_TABLE + TABLE_NAME;
 
         /**
+         * Lowercased display name, or the original name when the display name is null.
+         */
+        private static final String SORT_NAME =
+                "LOWER(COALESCE(" + DOCUMENT_DISPLAY_NAME + COMMA_SEP + DOCUMENT_ORIGINAL_NAME + "))";
+
+        /**
          * Sorts on the lowercased display name, so "Report" and "report" order together instead of
-         * all capitalised names coming first.
+         * all capitalised names coming first. Documents without a display name sort by their
+         * original name; documents with neither name come last. Ties are broken by document_id so
+         * the order is always the same. Uses "IS NULL" rather than NULLS LAST, which older SQLite
+         * versions do not support.
          */
-        public static final String DEFAULT_SORT_ORDER = "LOWER(" + DOCUMENT_DISPLAY_NAME + ") ASC";
+        public static final String DEFAULT_SORT_ORDER =
+                "(" + SORT_NAME + " IS NULL) ASC" + COMMA_SEP +
+                        SORT_NAME + " ASC" + COMMA_SEP +
+                        DOCUMENT_ID + " ASC";
     }
 }
